When the video encoder reports a frame size but no usable display size, the outgoing metadata still carries that zero or negative display size. Publish the display size from the H.264 config instead, or the frame size if that has none, so players get usable dimensions.

The metadata is built from what the encoder reports, and the values decoded from the H.264 config take over only when metaWidth and metaHeight are both zero or less. That test never looks at the display size. An encoder that reports a good frame size but leaves the display size at zero therefore skips the fallback, and displayWidth and displayHeight go into the metadata exactly as they came. Zero is worse than useless there, because a player that trusts it probably has nothing sensible to scale to.

I want two steps, in order of trust. Right where codecInfo is decoded, a missing display size takes codecInfo.displayWidth and codecInfo.displayHeight. That is better than going straight to the frame size, since the config can describe a display size that differs from the frame. Just before the display values are written, anything still missing takes metaWidth and metaHeight, which covers output without a decodable config. Loosening the existing metaWidth test instead would be wrong: it would overwrite a good reported frame size just because the display size is absent.

I treat width and height as a pair. If either is zero or less, both are replaced, so a report of 1280×0 does not end up mixing a reported width with a height from another source. A usable reported display size still passes both checks untouched. The comment above the existing fallback says config values are used only when the reported frame size is missing, so it needs rewording to stay true.

Take a reported frame of 640×360 with display 0×0 and a config whose display size is 640×360: today the display values go out as 0 and 0, and afterwards as 640 and 360. With a 1280×720 frame, display 0×0 and no config, they change from 0 and 0 to 1280 and 720. Tests should pin both cases, the 1280×0 pair, and a valid display size that differs from the frame and must survive. The encoder worker passes its codec info in as before; only the published display values change.

@@ -568,10 +568,17 @@
 									{
 										metaBlock.put(Base64.substring("", 19 * 61), codecInfo.toString());
 
-										// Reported dimensions win. The values decoded from the
-										// config are used only when both reported width and height
-										// are zero or less; for example, a 0×0 report falls back
-										// to the config's sizes.
+										// Reported dimensions win. A display size that was not
+										// reported in full is taken from the config as a pair.
+										if (displayWidth <= 0 || displayHeight <= 0)
+										{
+											displayWidth = codecInfo.displayWidth;
+											displayHeight = codecInfo.displayHeight;
+										}
+
+										// All sizes decoded from the config are used only when
+										// both reported width and height are zero or less; for
+										// example, a 0×0 report falls back to the config's sizes.
 										if (metaWidth <= 0 && metaHeight <= 0)
 										{
 											metaWidth = codecInfo.displayWidth;
@@ -603,6 +610,13 @@
 						metadata.put(Base64.substring("", 146 / 48), new AMFDataItem(metaHeight));
 						metadata.put(FileChunk.toString(2 - 28, ""), new AMFDataItem(outputWidth));
 						metadata.put(Base64.substring("", 46 + 99), new AMFDataItem(outputHeight));
+						// Neither the encoder nor the config gave a usable display size, so the
+						// frame size, which is positive here, stands in for it.
+						if (displayWidth <= 0 || displayHeight <= 0)
+						{
+							displayWidth = metaWidth;
+							displayHeight = metaHeight;
+						}
 						metadata.put(FileChunk.toString(226 / 45, ""), new AMFDataItem(displayWidth));
 						metadata.put(Base64.substring("", 43 * 35), new AMFDataItem(displayHeight));
 					}
